Accept the occupier's birthday as a date string as well as epoch milliseconds. The unit-selection reply is parsed on the assumption that the birthday is always epoch milliseconds. If the business card carries it as a date string such as "1990-05-12", parsing fails and neither the card nor the occupier is saved. A plain date, or one followed by a time, should be stored as yyyy-MM-dd. Numeric values must keep working exactly as they do now.

Today the birthday in `wgbizcard` is read with `bo.getLong("birthday")`, once in the condition and once inside the branch. It is then formatted as yyyy-MM-dd. A null, zero or negative value leaves the card's existing birthday alone. `getLong` copes with a JSON number and with a numeric string. A text date like "1990-05-12" cannot be converted, so it throws a `JSONException` out of `parse`. Because `bizcard.save()` and `occupierData.save()` both come after that line, nothing is persisted. The shared `app.occupier` is still left with its address already overwritten in memory. One awkwardly formatted field wrecks the whole unit selection.

I plan to move the decision into a small private helper in this class. It takes the card object and returns either the yyyy-MM-dd text to store or null for "leave as is". The call site only assigns when the result is non-null. The helper first looks at the value's string form. If it starts with a four-two-two digit date, optionally followed by a space or `T` and a time, it returns the first ten characters unchanged. Otherwise it falls through to the same `getLong` the code uses now. That way numbers, numeric strings and garbage all behave exactly as before, including the exception for garbage. I prefer this over parsing the string with a date formatter. The card field is already a yyyy-MM-dd string, so copying the date part avoids any timezone shift. Reformatting through `DateUtils` could move the day for users east or west of the server.

Edge cases:
- A missing or JSON-null birthday still returns null and keeps the old value.
- Zero and negative milliseconds still return null.
- A numeric value's string form never matches the date pattern, so it always takes the millisecond path.
- I do not validate month or day ranges. A string like "1990-13-40" would be stored as given. That matches how the rest of the card fields are copied without checks.

As examples, a birthday of 631152000000 becomes "1990-01-01" on a device set to UTC, both now and afterwards. "1990-05-12" currently aborts the parse; with the helper it stores "1990-05-12" and the parse continues to save the card and the occupier. "1990-05-12 08:30:00" and "1990-05-12T08:30:00" both become "1990-05-12". "abc" still throws as it does today, and 0 still leaves an existing birthday untouched.

A test should cover these cases:
- A numeric birthday, where the formatted output is unchanged.
- A plain date string and a date-time string, where the date part is stored.
- A zero value on an existing card, where the earlier birthday survives.
- An unparseable string, where `parse` still throws.

The comment above the birthday handling has to describe both accepted shapes.

@@ -61,10 +61,12 @@
             bizcard.mobile = JsonUtils.getString(bo, "mobile", "");
             bizcard.signature = JsonUtils.getString(bo, "signature", "");
             bizcard.sex = JsonUtils.getInteger(bo, "sex", 0);
-            // birthday is in epoch milliseconds and is formatted as yyyy-MM-dd; a null, zero or
-            // negative value leaves the card's birthday as it was.
-            if (!bo.isNull("birthday") && bo.getLong("birthday") > 0) {
-                bizcard.birthday = DateUtils.format(new Date(bo.getLong("birthday")), "yyyy-MM-dd");
+            // birthday is either epoch milliseconds or a yyyy-MM-dd date (optionally followed by a
+            // time) and is stored as yyyy-MM-dd; a null, zero or negative value leaves the card's
+            // birthday as it was.
+            String birthday = readBirthday(bo);
+            if (birthday != null) {
+                bizcard.birthday = birthday;
             }
 
             bizcard.nickname = JsonUtils.getString(bo, "nickname", "");
@@ -116,6 +118,24 @@
         }
     }
 
+    private String readBirthday(JSONObject bo) throws JSONException {
+        if (bo.isNull("birthday")) {
+            return null;
+        }
+
+        // A date string keeps its date part as sent, so no timezone shift can move the day.
+        String text = bo.optString("birthday", "").trim();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?")) {
+            return text.substring(0, 10);
+        }
+
+        long millis = bo.getLong("birthday");
+        if (millis <= 0) {
+            return null;
+        }
+        return DateUtils.format(new Date(millis), "yyyy-MM-dd");
+    }
+
     public final void checkNetwork() {
         String url = HttpHelper.buildMobileUrl("/select_units.json", "unitId", unitId);
         requestJson(url, this);
